Several things the app does to the CRM and mark tables take more than one write, and today each write lands on its own. Refreshing a jid's official accounts, binding or unbinding a CRM account, or reloading the marks can therefore stop halfway, and screens can briefly see an emptied table. A mark also can't be removed when only its message id is known. We want the DAO to offer each of these as a single all-or-nothing operation, with mark removal reporting whether a mark existed. Existing methods must keep working unchanged for current callers.

Every method around the places I care about is a single statement. `insertCrmAccountToken` writes a token, `deleteCrmAccountToken` removes one, `insertOfficialAccounts` upserts a list, `deleteOfficialAccounts` deletes a list, `insertMarks` upserts marks and `deleteAllMarks` empties the table. Each is fine alone. What is missing is a way to say that two or three of them belong together, so the caller has to string them together and accept whatever state lies between them.

This already matters in the program. `CrmRepository` calls `fetchOfficialAccounts(jid)` and then hands the result to `deleteOfficialAccounts`, which is the first half of a refresh; an insert of the fresh list probably follows. Room runs each of those writes in its own transaction, so if the process dies or the insert throws after the delete, the accounts for that jid are gone until the next successful refresh.

The second effect is on observers. The class comment says LiveData methods re-emit when the invalidation tracker sees their table change. With a separate delete and insert there are two changes, so a screen observing the accounts can receive an empty list and then the full one. Whether it does depends on timing, because the tracker refreshes asynchronously, but nothing prevents it. Inside one transaction the tracker only has the committed result to report.

It is tempting to skip the delete and rely on `insertOfficialAccounts` alone, since it uses REPLACE. That only deals with rows that collide with the incoming ones. Suppose jid "u1" has accounts A and B stored, and the fresh list is B and C. Inserting that list leaves A, B and C, so a withdrawn account lingers. Deleting first and inserting afterwards ends at B and C, but passes through an empty state. With `replaceOfficialAccounts("u1", [B, C])` the table goes from A and B straight to B and C as far as any other reader is concerned. I want a short comment on `insertOfficialAccounts` saying it does not remove missing accounts, because its name does not make that clear.

Binding and unbinding are the same problem across two tables. A token stored without its accounts, or accounts left behind after their token is deleted, is a half-finished state. `bindCrmAccount` stores the token and then delegates to `replaceOfficialAccounts`, so there is one definition of what swapping accounts means. That call is nested inside an outer transaction, which SQLite on Android supports: only the outermost one commits, and a failure in the inner part rolls the token back too. `unbindCrmAccount` deletes the token and then the accounts read for the jid. I pass the jid separately rather than pulling it out of the token, since these methods should not depend on the shape of the bean.

For marks there are two gaps. Reloading the whole set means `deleteAllMarks` followed by `insertMarks`, with the same empty window, so `replaceAllMarks` wraps the pair. It clears the table for every user, exactly as `deleteAllMarks` does with its plain `DELETE FROM mark`. A per-user version would need a delete that filters on the user, which would be a new generated statement, so I keep the whole-table meaning and state it in the comment instead of letting the name mislead someone.

The other gap is sharper. `deleteMark` matches on the primary key timestamp, not on msg_id, and its comment says so. Say the stored mark has msg_id "m1" and timestamp "100". A caller that knows only the message and builds a bean with msg_id "m1" and timestamp "200" gets a delete that matches no row, and since `deleteMark` returns void, nothing tells the caller that the mark is still there.

`deleteMarkByMsgId("m1")` reads the stored row through `fetchMark`, passes that row to `deleteMark`, so the timestamp is "100" and the delete hits, and returns true. A second call finds no row and returns false without attempting a delete. The null check here is part of the answer, not a defensive guard: an unmarked message is an ordinary case. Holding the read and the delete in one transaction also means the row cannot be swapped for another in between.

I considered declaring the new operations as abstract methods with their own SQL, for example a `DELETE` keyed on msg_id. It would be shorter for that one case, but it cannot express the two-step swaps, and `MessageDao_Impl` is a concrete subclass, so each new abstract method must gain an implementation there before anything compiles. Concrete methods built from the existing ones, marked with Room's `@Transaction`, keep that subclass valid as it stands. The annotation comes from the same Room package as the others already imported.

There is one thing to check with that choice. `@Transaction` on a concrete method works because Room generates an override that opens the transaction and calls the super method. `MessageDao_Impl` therefore has to be regenerated for the new methods to be atomic; without that they would still perform the right steps in the right order, but without the rollback. The methods also must not be final or private, or the override could not exist.

A few edge cases follow from the code. An empty list passed to `replaceOfficialAccounts` or `replaceAllMarks` simply clears the old rows, which is the right outcome when the server has none. The jid argument only decides which old accounts go; the new list is inserted as given, so a caller has to supply accounts carrying that same jid. In `unbindCrmAccount` the token delete matches by primary key, so the token should be one read from the database. All of these run synchronous queries or writes, so they belong off the main thread like the methods they are built from.

Tests against an in-memory database should pin down the A, B to B, C swap, and that accounts of a second jid survive it. They should force an insert failure inside `bindCrmAccount` and assert that the old token and old accounts are both still there, since that is what proves the transaction wrapper is in effect. For marks, I would check that `deleteMarkByMsgId` returns true and removes the row the first time, returns false the second time, and leaves other messages' marks alone. Existing signatures and queries are untouched, so current callers need no change and can move to the combined methods one by one.

@@ -2,7 +2,9 @@
  * Declares the queries and writes Room generates for the five tables. Most inserts use REPLACE, so
  * a conflict on a primary key or unique index deletes the old row before the new one is inserted.
  * Deletes and updates match rows by primary key. Methods returning LiveData re-emit when the
- * invalidation tracker sees their table change.
+ * invalidation tracker sees their table change. Non-abstract methods marked @Transaction combine
+ * several of these steps: Room overrides them to run in one transaction, so either every step is
+ * kept or none is, and observers only see the final state.
  */
 package com.galvatra.mliao.db;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.galvatra.mliao.bean.CollectBean;
@@ -33,6 +36,27 @@
 
     @Delete()
     public abstract void deleteCrmAccountToken(CrmAccountToken crmAccountToken);
+
+    /**
+     * Stores the token and swaps the official accounts of jid for the given ones. A failure leaves
+     * both the old token and the old accounts in place.
+     */
+    @Transaction
+    public void bindCrmAccount(String jid, CrmAccountToken crmAccountToken,
+                               List<OfficialAccount> officialAccounts) {
+        insertCrmAccountToken(crmAccountToken);
+        replaceOfficialAccounts(jid, officialAccounts);
+    }
+
+    /**
+     * Removes the token together with every official account of jid. The token is matched by
+     * primary key, so it should be one read from the database.
+     */
+    @Transaction
+    public void unbindCrmAccount(String jid, CrmAccountToken crmAccountToken) {
+        deleteCrmAccountToken(crmAccountToken);
+        deleteOfficialAccounts(fetchOfficialAccounts(jid));
+    }
 
     @Query("SELECT * FROM crm_account_token WHERE jid = :jid ")
     public abstract LiveData<CrmAccountToken> fetchCrmAccountToken(String jid);
@@ -65,6 +89,10 @@
     @Insert(onConflict = REPLACE)
     public abstract void insertOfficialAccount(OfficialAccount officialAccount);
 
+    /**
+     * Adds or overwrites only the given rows; stored accounts missing from the list stay. Use
+     * replaceOfficialAccounts when the list is the complete set for a jid.
+     */
     @Insert(onConflict = REPLACE)
     public abstract void insertOfficialAccounts(List<OfficialAccount> officialAccounts);
 
@@ -77,6 +105,17 @@
     @Delete()
     public abstract void deleteOfficialAccounts(List<OfficialAccount> officialAccounts);
 
+    /**
+     * Makes the given list the complete set of accounts for jid. Accounts of other jids are left
+     * alone, and an empty list just clears the old ones. The new rows are inserted as given, so
+     * they should carry the same jid.
+     */
+    @Transaction
+    public void replaceOfficialAccounts(String jid, List<OfficialAccount> officialAccounts) {
+        deleteOfficialAccounts(fetchOfficialAccounts(jid));
+        insertOfficialAccounts(officialAccounts);
+    }
+
     @Query("DELETE FROM official_account")
     public abstract void deleteAllAccount();
 
@@ -85,6 +124,16 @@
 
     @Insert(onConflict = REPLACE)
     public abstract void insertMarks(List<CollectBean> collectBeans);
+
+    /**
+     * Makes the given list the whole content of the mark table. Like deleteAllMarks this covers
+     * every user_jid, not just the one the new marks belong to.
+     */
+    @Transaction
+    public void replaceAllMarks(List<CollectBean> collectBeans) {
+        deleteAllMarks();
+        insertMarks(collectBeans);
+    }
 
     /**
      * timestamp is TEXT, so ordering is by string: in DESC order "9" comes before "10" unless the
@@ -108,6 +157,21 @@
     @Delete()
     public abstract void deleteMark(CollectBean collectBean);
 
+    /**
+     * Removes the mark of one message when its timestamp is not known. The stored row is read
+     * first because deleteMark needs the stored timestamp. Returns false when the message had no
+     * mark.
+     */
+    @Transaction
+    public boolean deleteMarkByMsgId(String msgId) {
+        CollectBean stored = fetchMark(msgId);
+        if (stored == null) {
+            return false;
+        }
+        deleteMark(stored);
+        return true;
+    }
+
     @Query("DELETE FROM mark")
     public abstract void deleteAllMarks();
 }
